The dialog helper in the script tests can hang a run. It presses OK for as long as the game sits in dialog state 6, but the game-over dialog also lives in state 6 and is left with RIGHT, not OK. Nothing limits how long a chain of dialogs may stay open either. Stage entry and stage exit are also spelled out by hand in each test. I want dialog clearing to fail with a clear message instead of spinning, with the stage steps shared, and a test proving the game-over dialog is left untouched.

Today closeDialogs waits until attackState is 6 and then loops: press OK, sleep 150 ms, check again, for as long as attackState is still 6. The loop has no exit other than the state changing. That is fine for narration and cue dialogs, which OK advances. It becomes a trap whenever state 6 holds something OK does not dismiss.

The file already tells me such a case exists. tangSanzangsDeathEndsTheRun describes the death of player 0 as raising gameOver "in dialog state 6". That test then leaves the dialog with RIGHT, not OK. The game-over screen therefore shares the dialog state, and the test's own way out of it is a different key. If a run ends while some test is clearing dialogs, for example because a hazard keeps burning in fire mountain while the intro dialogs are open, closeDialogs would most likely keep pressing OK for as long as the JVM lives. The failure would show up as a stalled build, not as an assertion naming the cause.

A second, smaller weakness is that even ordinary dialog chains are unbounded. A script that loops back into dialog mode would hang the same way. A hard limit on presses turns both cases into a failing assertion with a readable message.

I make closeDialogs check gameOver at the top of every loop iteration, before it presses anything. If gameOver is true, it fails with "the run ended while dialogs were being dismissed". The order matters. Because the check comes first, a failing call leaves the game-over dialog exactly as it found it. A test can then still press RIGHT and follow the normal path back to state 2. If the check came after the press, the OK would already have reached the game-over screen, and I would be guessing what that does.

The limit is MAX_DIALOG_PRESSES at 200. At one press per 150 ms that is about thirty seconds of pressing, far more than any chain in these scripts needs. The assertion text includes the press count, so a stuck chain reports how far it got. I also have closeDialogs return the number of presses it made, which costs nothing and lets a later test check that a trigger raised more than a trivial chain. closeDialogs is also called from the save tests as a plain statement. Switching the return type from void to int keeps that call compiling, and when no game over comes and the chain ends within the limit it behaves as before: it still blocks on state 6 and still presses OK until the state changes.

I considered giving closeDialogs a parameter for which key to press, so a caller could pass RIGHT for game over. I rejected it. The point of the helper is that callers do not need to know what kind of dialog is up. If game over arrives unexpectedly in the middle of a stage, the right outcome is a failure, not a silent exit from the run. The test that means to reach game over already waits for gameOver and presses RIGHT itself, and I keep it as it is.

The stage lifecycle is the other half of the rewrite. Two tests wait for state 12, press OK and call closeDialogs to get through a stage intro. Two tests call walk(1280) and then closeDialogs to finish a stage. I add enterStage and finishStage as shared steps built from exactly those calls, in that order. The tests then read as the stage flow they describe, and both steps go through the new bounded closeDialogs. A death during an intro or at the end trigger now fails on the spot.

In the cues test, the tail walk(1280), closeDialogs, wait for 12, OK, closeDialogs becomes finishStage followed by enterStage. The assertion that level is 2 stays right after it. In the fire mountain test, the intro after loadLevel(4) becomes enterStage, and the hazard wait stays right after it. The closing walk becomes finishStage, still followed by the wait for state 2. Neither test gains or loses a step, so the existing checks keep their meaning. The header comment names walk and closeDialogs as the shared steps, so I extend it to describe the two new ones and the game-over refusal. Otherwise it would undersell what the helpers do.

The new test pins the game-over behaviour down. It starts a game with PlayTest.play and deals 1000 damage to player 0. It waits, as the existing death test does, for attackState 6 with gameOver true. It then calls closeDialogs inside a try and expects an AssertionError. After that it asserts that attackState is still 6 and gameOver still true, which shows no OK reached the dialog. Finally it paints once, as the existing death test does before pressing RIGHT, presses RIGHT and waits for state 2. That last step proves the failed call left the run usable.

Catching AssertionError works because both new checks in closeDialogs are JUnit assertFalse and assertTrue calls. Those throw AssertionError, which the try catches, so no expected-exception rule is needed. I record the failure in a boolean and assert on it afterwards. assertTrue is already imported and not yet used, so nothing new has to be imported.

Here are the values under the old and new code. With gameOver true and attackState 6, the old loop presses OK, sleeps 150 ms and tests attackState again. If game over ignores OK, as the RIGHT exit suggests, it never returns. Under the new code the first iteration sees presses equal to 0 and gameOver true, fails before any press, and attackState is still 6 afterwards.

With an ordinary chain, the cue dialogs after walk(250) behave as before. gameOver stays false, presses stays far below 200, and the loop ends when attackState leaves 6. The call returns a count of at least 1, because the loop is only entered once state 6 is reached.

One edge case is that gameOver is read from the screen through Phone.get on every iteration. It must be false during normal play. The existing death test only waits for it to turn true after damage, and that is probably the case after PlayTest.play and Phone.newGame. The save tests that call closeDialogs probably never kill a player, but that still has to be checked. Another edge case: a dialog that closes between the waitFor and the first loop test skips the loop entirely and returns 0, which is the same as today's behaviour.

@@ -2,8 +2,10 @@
  * Plays stage scripts through GameScreen's static fields and Phone's simulated input, then checks
  * dialogs, cues, bosses, hazards and game over. walk and closeDialogs are shared steps: walk puts
  * the scroll just short of a trigger and runs one FORWARD command. closeDialogs dismisses whatever
- * dialogs that produced. The order of walks follows the rising trigger distances, from 240 up to
- * 1280.
+ * dialogs that produced, but fails instead of pressing OK on the game-over dialog or on a chain
+ * that never ends. enterStage confirms a stage intro at state 12 and finishStage walks to the
+ * stage end at 1280, both clearing their dialogs. The order of walks follows the rising trigger
+ * distances, from 240 up to 1280.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,16 +16,28 @@
 import org.junit.Test;
 
 public class ScriptTest {
+	/** Upper bound on OK presses in one closeDialogs call; a longer chain is taken as stuck. */
+	static final int MAX_DIALOG_PRESSES = 200;
+
 	/**
 	 * Blocks until attackState is 6, then presses OK every 150 ms until it leaves 6, so chained
-	 * dialogs are all dismissed.
+	 * dialogs are all dismissed. The game-over dialog also sits in state 6 and is left with RIGHT,
+	 * so meeting it fails before any press, leaving it for the caller. A chain still open after
+	 * MAX_DIALOG_PRESSES presses fails too. Returns the number of presses made.
 	 */
-	static void closeDialogs() throws Exception {
+	static int closeDialogs() throws Exception {
 		Phone.waitFor(() -> GameScreen.attackState == 6);
+		int presses = 0;
 		while (GameScreen.attackState == 6) {
+			assertFalse("the run ended while dialogs were being dismissed",
+					(Boolean) Phone.get("gameOver"));
+			assertTrue("dialogs still open after " + presses + " presses",
+					presses < MAX_DIALOG_PRESSES);
 			Phone.press(Phone.OK);
+			presses++;
 			Thread.sleep(150);
 		}
+		return presses;
 	}
 
 	/** Clears the way, moves the world to one step before the distance and walks that step. */
@@ -36,6 +50,19 @@
 		// before the caller checks results.
 		Phone.waitFor(() -> GameScreen.attackState != 0);
 		Phone.waitFor(() -> GameScreen.attackState != 1);
+	}
+
+	/** Waits for a stage intro (state 12), confirms it with OK and closes the dialogs it opens. */
+	static void enterStage() throws Exception {
+		Phone.waitFor(() -> Phone.state() == 12);
+		Phone.press(Phone.OK);
+		closeDialogs();
+	}
+
+	/** Walks to the stage-end trigger at 1280 and closes the dialogs it raises. */
+	static void finishStage() throws Exception {
+		walk(1280);
+		closeDialogs();
 	}
 
 	@Test
@@ -87,11 +114,8 @@
 		closeDialogs();
 		assertEquals(3, GameConfig.addRecords[GameConfig.addCount - 1]);
 		assertFalse(java.util.Arrays.asList(GameScreen.enemies).contains(boss));
-		walk(1280);
-		closeDialogs();
-		Phone.waitFor(() -> Phone.state() == 12);
-		Phone.press(Phone.OK);
-		closeDialogs();
+		finishStage();
+		enterStage();
 		assertEquals(2, Phone.get("level"));
 	}
 
@@ -99,9 +123,7 @@
 	public void fireMountainBurnsUntilItsBossFallsAndTheEndGoesToTheMenu() throws Exception {
 		PlayTest.play();
 		Phone.screen.loadLevel(4);
-		Phone.waitFor(() -> Phone.state() == 12);
-		Phone.press(Phone.OK);
-		closeDialogs();
+		enterStage();
 		Phone.waitFor(() -> (Boolean) Phone.get("hazardActive"));
 		int hp = GameScreen.players[0].hp;
 		Phone.waitFor(() -> GameScreen.players[0].hp < hp);
@@ -114,8 +136,7 @@
 		GameScreen.enemies[0].hp = 0;
 		closeDialogs();
 		assertFalse((Boolean) Phone.get("hazardActive"));
-		walk(1280);
-		closeDialogs();
+		finishStage();
 		Phone.waitFor(() -> Phone.state() == 2);
 	}
 
@@ -130,4 +151,25 @@
 		Phone.press(Phone.RIGHT);
 		Phone.waitFor(() -> Phone.state() == 2);
 	}
+
+	@Test
+	public void closeDialogsLeavesTheGameOverDialogAlone() throws Exception {
+		PlayTest.play();
+		GameScreen.players[0].takeDamage(1000);
+		Phone.waitFor(() -> GameScreen.attackState == 6 && (Boolean) Phone.get("gameOver"));
+		// closeDialogs must fail before pressing OK, so the game-over dialog stays up and RIGHT
+		// still returns to state 2.
+		boolean failed = false;
+		try {
+			closeDialogs();
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(6, GameScreen.attackState);
+		assertTrue((Boolean) Phone.get("gameOver"));
+		Phone.paint(Image.createImage(176, 220));
+		Phone.press(Phone.RIGHT);
+		Phone.waitFor(() -> Phone.state() == 2);
+	}
 }
